The long movie table's outline shape is written out four times, once per facing, as twenty hand-typed box coordinates. Each facing is just the NORTH layout turned about the block centre, but nothing in the code shows that. The only way to check one variant against another is to redo the rotation by hand, and any tweak to the table's proportions has to be copied correctly into four places. The shape should be described once, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union holds five m_49796_ boxes: the tabletop slab, the centre post and three foot pieces. The four arms are literal coordinates, and the comment above the switch says which cells the slab spans for NORTH, EAST, WEST and "the remaining facing". Reading the arms side by side, the EAST, WEST and south-facing sets are the NORTH set turned about the centre of the block, which sits at x 8, z 8 in the 0..16 grid. The code never says so, though. It just repeats twenty boxes of numbers with minus signs and 16-offsets worked out by hand.

That is the awkward idiom I want to replace. Copying a shape into every facing by hand hides the one fact that matters, that there is a single table. It also makes every future adjustment a four-way edit. If someone makes the slab thicker or moves a foot, they have to redo the rotation three times. A slip in one arm gives a table whose outline is wrong only when it faces one direction, and that is easy to miss. The y values never change between facings, which is another sign that only the horizontal plane is being transformed.

Before I commit to deriving the shapes, I check that the current literals really are exact rotations. If one arm were deliberately different, deriving it would change behaviour. A quarter turn clockwise seen from above takes north to east and maps a point (x, z) to (16 − z, x). For the NORTH slab, x 0..16 and z 0..32 become x −16..16 and z 0..16, which is the EAST slab. The NORTH post, x 7..9 and z 15..17, becomes x −1..1 and z 7..9, matching EAST's m_49796_(-1, 2, 7, 1, 13, 9). The feet at z 10..15 and z 17..22 become x 1..6 and x −6..−1, and both are present in the EAST arm. A half turn maps (x, z) to (16 − x, 16 − z) and turns the NORTH slab into z −16..16. That is the default arm's slab, and its post at z −1..1 and feet at z 1..6 and −6..−1 also match. A quarter turn the other way maps (x, z) to (z, 16 − x) and gives the WEST arm: slab x 0..32, post x 15..17, feet x 10..15 and 17..22. All twenty boxes agree, so deriving them changes no outline.

The plan is a small static helper that takes a facing and one box in NORTH coordinates and returns the m_49796_ box for that facing. For EAST the x range becomes 16 − z2 to 16 − z1 and the z range becomes x1 to x2. For SOUTH both ranges are mirrored through 16. For WEST the x range becomes z1 to z2 and the z range becomes 16 − x2 to 16 − x1. The bounds have to be swapped when they pass through 16 − v, so each result keeps its minimum below its maximum, the same order the literals use today. The y bounds pass straight through. m_49796_ is a static method on Block, so it can be called from a static helper in this subclass. It takes doubles, and the current call sites pass int literals, so the helper's double parameters accept the same literals without change.

m_5940_ then reads FACING once and builds a single m_83124_ union from five helper calls. Each call carries the NORTH numbers that stand in the NORTH arm today. The boxes go to m_83124_ in the same order as before, so the union is built the same way. The visual shape in m_5909_ stays fixed and independent of FACING, so it needs no change.

I considered the other approach the code itself suggests: keep the four literal arms and add a comment to each saying it is a rotation of NORTH. That documents the relationship without enforcing it, and the duplication is the real weakness. I also considered a general rotation utility that acts on an existing VoxelShape by walking its boxes. That is more machinery than five fixed boxes need, and it would add library calls that this file does not use yet. A per-box helper over plain coordinates stays within m_49796_ and m_83124_, which the file already uses.

One detail is the fallback arm. Today the switch names NORTH, EAST and WEST and lets default cover everything else. That is SOUTH in practice, because FACING comes from HorizontalDirectionalBlock and never holds UP or DOWN. In the helper, default has to return the box unchanged, which is the NORTH case, and SOUTH gets an explicit arm. The switch is on Direction, which has six values, so an expression switch still needs a default. For the four horizontal values, the only ones FACING can hold, the result is identical. For UP and DOWN the fallback would now give the NORTH layout instead of the south one, but those states cannot be constructed with this property, so no caller can tell.

Here are two worked examples. With FACING set to EAST, the current lines return the EAST arm, whose post is m_49796_(-1, 2, 7, 1, 13, 9). Under the new lines the post comes from the NORTH numbers 7, 2, 15, 9, 13, 17 rotated for EAST. That gives x from 16 − 17 to 16 − 15, so −1 to 1, y 2 to 13, and z 7 to 9, the same box. With FACING set to SOUTH, the current default arm's slab is m_49796_(0, 13, -16, 16, 16, 16). The new slab comes from 0, 13, 0, 16, 16, 32: x runs from 16 − 16 to 16 − 0, so 0 to 16, and z from 16 − 32 to 16 − 0, so −16 to 16. Again the box is the same.

Nothing outside m_5940_ needs to move. The header comment says m_5940_ reads FACING back to choose which neighbouring cell the tabletop extends into, and that stays true. The comment in m_6843_ says a turned table picks the matching slab direction, and that stays true too, because the helper derives the slab from whatever FACING the rotated state carries. The comment inside m_5940_ does have to change. It currently describes four sets of literals and which cells each slab covers. I rewrite it to say the five boxes are given once in NORTH coordinates and turned about the block centre for the other facings, and I keep the list of cells the slab covers for each facing, since that is still what the table does. Direction is already imported, so no import changes.

The registrations of MOVIE_TABLE_LONG in both block-init files simply construct the block with no arguments, and construction does not change, so they are unaffected. No state property, default or placement rule changes. Saved worlds and block state definitions see exactly the same FACING values.

A test should pin down that the outline is unchanged for each horizontal facing. For NORTH, EAST, SOUTH and WEST states, it should compare the bounding box of m_5940_ against the old extents: z 0..32, x −16..16, z −16..16 and x 0..32 on the slab axis, with y 0..16. Ideally it would also compare the full shape against the old literal unions with a join that reports no difference. A second check rotates a NORTH state through m_6843_ and confirms that the outline follows the new facing, so rotation and shape stay tied together.

@@ -65,19 +65,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Five boxes per facing: a top slab 3 units thick at y 13..16, a centre post, and three
-		// foot pieces. The slab covers two cells: z 0..32 for NORTH, x -16..16 for EAST, x 0..32
-		// for WEST, and z -16..16 for the remaining facing. The post sits on the shared edge of
-		// the two cells, so for NORTH it spans z 15..17.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 32), m_49796_(7, 2, 15, 9, 13, 17), m_49796_(2, 0, 15, 14, 2, 17), m_49796_(7, 0, 10, 9, 2, 15),
-					m_49796_(7, 0, 17, 9, 2, 22));
-			case EAST -> Shapes.m_83124_(m_49796_(-16, 13, 0, 16, 16, 16), m_49796_(-1, 2, 7, 1, 13, 9), m_49796_(-1, 0, 2, 1, 2, 14), m_49796_(1, 0, 7, 6, 2, 9),
-					m_49796_(-6, 0, 7, -1, 2, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 13, 0, 32, 16, 16), m_49796_(15, 2, 7, 17, 13, 9), m_49796_(15, 0, 2, 17, 2, 14), m_49796_(10, 0, 7, 15, 2, 9),
-					m_49796_(17, 0, 7, 22, 2, 9));
-			default -> Shapes.m_83124_(m_49796_(0, 13, -16, 16, 16, 16), m_49796_(7, 2, -1, 9, 13, 1), m_49796_(2, 0, -1, 14, 2, 1), m_49796_(7, 0, 1, 9, 2, 6),
-					m_49796_(7, 0, -6, 9, 2, -1));
+		// Five boxes, written once in NORTH coordinates: a top slab 3 units thick at y 13..16, a
+		// centre post, and three foot pieces. rotatedBox turns each box about the block centre for
+		// the other facings, so the slab covers two cells: z 0..32 for NORTH, x -16..16 for EAST,
+		// x 0..32 for WEST, and z -16..16 for SOUTH. The post sits on the shared edge of the two
+		// cells, so for NORTH it spans z 15..17.
+		Direction facing = blockstate.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 0, 13, 0, 16, 16, 32), rotatedBox(facing, 7, 2, 15, 9, 13, 17), rotatedBox(facing, 2, 0, 15, 14, 2, 17),
+				rotatedBox(facing, 7, 0, 10, 9, 2, 15), rotatedBox(facing, 7, 0, 17, 9, 2, 22));
+	}
+
+	// Builds the box given in NORTH coordinates as it lies for the given facing, turning it about
+	// the block centre (x 8, z 8). The y bounds are unchanged, and each returned range keeps its
+	// minimum first.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
